The "more" share option targets whole apps, although the system reports individual share activities. An app with several of them gets several identical entries, and none says which activity it opens. Each usable share activity should appear once and open exactly that activity. Activities that an ordinary share could not launch should not be offered, and if none remain, no chooser should open. The two excluded apps stay excluded.

The loop in more() runs over the result of queryIntentActivities, which holds one ResolveInfo per matching activity, not per app. Each pass then builds an ACTION_SEND intent and narrows it only with setPackage(activityInfo.packageName). The activity that was actually found is thrown away. For an app with a single share activity this makes no difference, but for an app with two, the loop produces two intents that are equal in every respect, and the system has to resolve each of them again.

Take a package com.example.notes with the activities NewNoteActivity and AppendActivity. Today both passes give an intent with package com.example.notes, the same type and the same text, and no component. If one of them becomes the chooser's base, it matches both activities, and the other is offered on top as an extra. If both land in the extras, neither says which activity is meant, so the user probably sees the same entry twice or a second picker. With setClassName(activityInfo.packageName, activityInfo.name) the first intent names NewNoteActivity and the second AppendActivity, so each entry stands for one real target.

The other obvious route is to remember the packages already seen and keep one intent for each. That removes the duplicates but leaves the ambiguity: a package-wide intent for the notes app still matches two activities, so the extra still has no definite target. Naming the activity solves both problems with the information the query already returns, and it needs no additional bookkeeping. The order of the entries still follows the query.

Naming an activity does demand more care about which ones are accepted. The query passes 0 as its flags, so it also returns activities that lack the default category, which an implicit start would never reach. Until now the package-wide intent was resolved again and such activities dropped out; an explicit component would bring them in. I therefore query with PackageManager.MATCH_DEFAULT_ONLY, which needs an import. Likewise, an activity that is not exported cannot be started from outside its app, so an entry naming it would fail when tapped; the loop skips those. If nothing survives, the existing isEmpty check returns before a chooser is built. The comments that speak of one intent per app, and the example counting five apps, have to speak of activities instead.

A test should feed the package manager a list containing the two notes activities, one activity that is not exported and one from an excluded package. It should then check that the base intent and EXTRA_INITIAL_INTENTS together carry exactly two intents, with the two distinct components in query order and the same EXTRA_TEXT as before. A second case with only the non-exported activity should start nothing. It is also worth checking that a single remaining target still gives a chooser with an empty extras array, since remove(0) takes the only element.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -212,27 +213,35 @@
   }
 
   /**
-   * Offers a plain-text share to each app that handles ACTION_SEND, except the two packages named
-   * below. Each app gets its own intent whose EXTRA_TEXT joins the title, a fixed label and the
-   * link.
+   * Offers a plain-text share to each activity that handles ACTION_SEND, except those of the two
+   * packages named below. Each activity gets its own intent, which names it as the component and
+   * whose EXTRA_TEXT joins the title, a fixed label and the link.
    */
   @OnClick(R.id.more)
   public void more() {
     Intent share = new Intent(Intent.ACTION_SEND);
     share.setType("text/plain");
-    List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(share, 0);
-    // If no app resolves, or every resolved app is excluded, the method returns without a chooser
-    // and leaves the window open.
+    // The intents below are explicit, so activities that an implicit start could not reach have to
+    // be left out here.
+    List<ResolveInfo> resInfo = mContext.getPackageManager()
+        .queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+    // If no activity resolves, or every resolved one is left out, the method returns without a
+    // chooser and leaves the window open.
     if (!resInfo.isEmpty()) {
       List<Intent> targetedShareIntents = new ArrayList<>();
       for (ResolveInfo info : resInfo) {
         Intent targetedShare = new Intent(Intent.ACTION_SEND);
         targetedShare.setType("text/plain");
         ActivityInfo activityInfo = info.activityInfo;
+        // Another app's activity can only be started if it is exported.
+        if (!activityInfo.exported) {
+          continue;
+        }
         if (!activityInfo.packageName.equals("com.sina.weibo")
             && !activityInfo.packageName.equals("com.tencent.mm")) {
           targetedShare.putExtra(Intent.EXTRA_TEXT, mCourse.getShare_title() + "【资讯平台】 " + mShareLink);
-          targetedShare.setPackage(activityInfo.packageName);
+          // One app can have several share activities, so the package alone would be ambiguous.
+          targetedShare.setClassName(activityInfo.packageName, activityInfo.name);
 
           targetedShareIntents.add(targetedShare);
         }
@@ -241,7 +250,7 @@
         return;
       }
       // The first targeted intent becomes the chooser's base and the rest go in
-      // EXTRA_INITIAL_INTENTS. For example, five resolved apps with two excluded leave three
+      // EXTRA_INITIAL_INTENTS. For example, five resolved activities with two left out give three
       // intents: one base plus two extras, so the chooser lists all three.
       Intent chooserIntent =
           Intent.createChooser(targetedShareIntents.remove(0), "分享到");
